The app's config is only half-handled whenever it comes from the cache rather than from a fresh server response. A cached config that is installed on a "no change" reply, or after a network or parse failure, never notifies screens and never preloads the demand advert image. A cached copy that cannot be read either crashes the fallback path or is silently ignored. Its version is still sent, so the app may never get a usable config again. Every source should be installed the same way, and an unreadable cache should be discarded so the next start recovers.

Today getAndSetAppConfig installs a config along three different routes, and only one of them does the whole job. When a fresh config arrives, the code parses the "items" text, calls setConfig and caches the text. It then posts a ConfigChangeEvent and starts the AsyncTask that loads the demand advert image. On a 204, the cached text is read and passed to setConfig and nothing else happens. On a network failure, or on any exception in the fresh branch, getLocalConfig runs. It installs the cached copy or the built-in defaults, and also skips the event and the advert preload.

The missing event matters in practice. WelcomeActivity starts the request, so screens may already have read BrivazoApp's config, which is the default until something is installed. When the cached config then lands through the 204 route or the failure route, subscribers of ConfigChangeEvent are never told. They keep showing default phrase books, orientations and so on until something else makes them refresh. The advert image is also fetched only when the server sends a new config, so a cached advert is never preloaded.

The second weakness is how the cache behaves when it is bad. In the 204 branch, getString("app_config_content") is parsed inside a try whose catch only prints. If the cached text is corrupt, the config stays as it was, but the version stored next to that text is still present. getAndSetAppConfig sends it again on the next start. The server presumably answers 204 again, because from its side nothing has changed, so the app is probably stuck on defaults for good. In getLocalConfig the parse is not guarded at all. A corrupt cache makes JSON.parseObject throw out of onFailure, or out of the catch block of the fresh branch, which is worse.

I want one routine that installs a config from any source. It calls setConfig, posts ConfigChangeEvent after that so subscribers read the new values, and starts the advert preload. The fresh path, the 204 path and the fallback path should all go through it. The preload becomes its own small helper holding exactly the Runnable that is inline today. It still re-reads the installed config on the background executor and still caches under demand_ad_image.

Reading the cache also gets its own routine, which returns an AppConfig or null. It treats a missing entry and an empty string as "nothing cached" and catches parse errors. When the text exists but gives no AppConfig, it clears the cache. Clearing writes an empty string to both app_config_content and app_config_version. That keeps the rule that the two entries always change together. An empty version is exactly what getAndSetAppConfig already sends when nothing is cached, so the next request asks for a full config. I use empty strings rather than removing keys because putString is the only write this file already makes through SharedPreferencesHelper. I also don't know how that helper treats a null value. The stored keys and their meaning stay the same, so nothing the server relies on changes.

getLocalConfig then shrinks to one step: read the cache, and install that config or getDefaultAppConfig() through the shared routine. The 204 branch simply calls getLocalConfig. I considered keeping the 204 branch's old "leave the config untouched on error" behaviour. But after a 204 with a missing or unreadable cache, the config in place is the default or an earlier install, and installing defaults explicitly is more honest. It also fires the event, so nothing is left stale.

The fresh branch gets a clearer shape. The parsing stays inside a try. If the body does not parse, has no "items", or the items text yields no AppConfig, the code falls back to getLocalConfig as a network failure does. Today a missing "items" gives setConfig(null) first. Then setLocalConfig throws a NullPointerException on ac.getVersionUniqueId(), and only the catch rescues it. Checking for null up front avoids installing a null config even briefly. Only after a config has parsed is it cached and installed.

Caching a good fresh config can still fail in storage. Today such a failure sends the code to getLocalConfig, which throws away the new config the server just sent in favour of the old cache. Instead I catch that failure and clear the cache, so the content and the version never disagree. Then I install the fresh config anyway. The next start sends an empty version and gets a full config again. That is cheaper than running on stale settings.

Edge cases. An empty cached string previously went to JSON.parseObject, which in fastjson gives null, so setConfig(null) ran. BrivazoApp's getConfig hides that by returning defaults. Now the empty string means "not cached" and the defaults are installed explicitly, with the event. The default config probably has no demand advert, so the preload Runnable does nothing there. The ChatClient probe at the top is untouched: if it throws, nothing is installed and no event is posted, exactly as now.

The visible difference for callers is that ConfigChangeEvent is now posted on every install, including cache and default installs. WelcomeActivity and the start test call getAndSetAppConfig without arguments and still compile. ChatActivity's use of getChatPhraseBooks and BrivazoApp's use of getDefaultAppConfig are unaffected, because neither method changes. Subscribers that assumed the event meant "the server sent something new" will now also run on cached installs. That is the point of the change, and it is no worse than a redundant refresh.

Example one: the cache holds the text "{broken" with version "v7", and the server replies 204. Under the present lines the parse throws, the stack trace is printed and the config stays at the default. No event fires, and "v7" goes out again on the next start. Under the new lines readLocalConfig fails to parse, writes "" to both keys and returns null. The defaults are installed and ConfigChangeEvent is posted. The next start sends "", and the server returns the full config.

Example two: the cache holds valid text whose config carries a demand advert, and the request fails. Today getLocalConfig calls setConfig with it and stops, with no event and no advert image. With the new code the same config is installed, the event is posted after setConfig, and the background task loads the advert URL into demand_ad_image.

Example three: the server answers 200 with a body that has no "items". Today setConfig(null) runs, then the NullPointerException sends control to getLocalConfig. Now the config is never set to null, and getLocalConfig installs the cached or default config and posts the event.

A test should pin down four things. A corrupt cached content leaves both keys empty, and the installed config equals the defaults. A 204 with a valid cache installs that cache and posts exactly one ConfigChangeEvent. A failure path never throws even with a corrupt cache. A fresh response with no "items" never leaves getConfig holding a value built from a null. The file's header comment needs to describe the uniform install and the clearing. The 204 comment that says errors are only printed would become false, so it changes too.

@@ -2,7 +2,10 @@
  * Keeps the app-wide AppConfig on BrivazoApp current. getAndSetAppConfig asks the server for a
  * config newer than the stored version, then either installs and caches a new one or falls back to
  * the cached copy and finally to built-in defaults. The cache lives in shared preferences as two
- * entries, the raw config text and its version id, which setLocalConfig always writes together.
+ * entries, the raw config text and its version id, which setLocalConfig always writes together
+ * and clearLocalConfig always empties together. Whatever the source, a config is installed through
+ * installConfig, which posts ConfigChangeEvent and preloads the demand advert image. A cached copy
+ * that cannot be read is cleared, so the next request asks the server for a full config.
  * getChatPhraseBooks reads the installed config, so one must have been set first.
  */
 package com.brivazo.android.app.net.helper;
@@ -75,49 +78,44 @@
         ApiClient.getConfigApi().getAppConfig(ChatClient.getInstance().getClientId() ,versionid, new ApiCallBack<String>() {
             @Override
             public void onSuccess(String response, Response rawResponse) {
-                // Status 204 carries no body, so the previously cached text is parsed and
-                // installed instead. A thrown error here is only printed, and the config stays as
-                // it was.
+                // Status 204 carries no body, so the previously cached text is installed instead.
+                // When that cache is missing or unreadable, getLocalConfig clears it and installs
+                // the built-in defaults, so the next request asks for a full config.
                 if (rawResponse.getStatus() == 204){
+                    getLocalConfig();
+                }else{
+                    // A fresh config is nested under "items". That text is parsed and also stored
+                    // verbatim, so the cache and the version sent next time match what is
+                    // installed. A body that cannot be parsed, or carries no "items", takes the
+                    // same fallback path as a network failure.
+                    String items = null;
+                    AppConfig ac = null;
                     try {
-                        String content = SharedPreferencesHelper.getInstance(BrivazoApp.getInstance()).getString("app_config_content");
-                        AppConfig ac = JSON.parseObject(content, AppConfig.class);
-                        BrivazoApp.getInstance().setConfig(ac);
+                        JSONObject config = JSON.parseObject(response);
+                        if (config != null) {
+                            items = config.getString("items");
+                        }
+                        if (items != null && items.length() > 0) {
+                            ac = JSON.parseObject(items, AppConfig.class);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ac = null;
                     }
-                }else{
+                    if (ac == null) {
+                        getLocalConfig();
+                        return;
+                    }
+
+                    // A storage error must not leave content and version out of step, so the cache
+                    // is emptied instead. The fresh config is installed either way.
                     try {
-                        // A fresh config is nested under "items". That text is parsed and also
-                        // stored verbatim, so the cache and the version sent next time match what
-                        // was installed.
-                        JSONObject config = JSON.parseObject(response);
-                        AppConfig ac = JSON.parseObject(config.getString("items"), AppConfig.class);
-                        BrivazoApp.getInstance().setConfig(ac);
-                        setLocalConfig(config.getString("items"), ac);
-
-                        // The event is posted only after setConfig, so subscribers reading
-                        // BrivazoApp's config see the new values.
-                        EventHelper.getHelper().post(new ConfigChangeEvent());
-
-                        // 后台线程加载广告图片
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on AsyncTask's background executor and re-reads the
-                                // installed config. The image is fetched only when an advert is
-                                // present and is cached under the key demand_ad_image.
-                                DemandAdvert demandAdvert = BrivazoApp.getInstance().getConfig().getDemandAdvert();
-                                if (demandAdvert != null) {
-                                    ImageUtil.getInstance(BrivazoApp.getInstance()).loadBitmapUseSDCard(demandAdvert.getUrl(), "demand_ad_image");
-                                }
-                            }
-                        });
+                        setLocalConfig(items, ac);
                     } catch (Exception e) {
-                        // Any parse or storage error takes the same fallback path as a network
-                        // failure.
-                        getLocalConfig();
+                        e.printStackTrace();
+                        clearLocalConfig();
                     }
+                    installConfig(ac);
                 }
             }
             @Override
@@ -140,19 +138,84 @@
     }
 
     /**
+     *  清除本地App配置
+     *
+     */
+    private static void clearLocalConfig() {
+
+        // Both entries are emptied together, keeping the pair rule of setLocalConfig. An empty
+        // version is what getAndSetAppConfig sends when nothing is cached.
+        SharedPreferencesHelper.getInstance(BrivazoApp.getInstance()).putString("app_config_content", "");
+        SharedPreferencesHelper.getInstance(BrivazoApp.getInstance()).putString("app_config_version", "");
+    }
+
+    /**
      *  获取本地App配置
      *
      */
     private static void getLocalConfig() {
-        // The null default separates never-cached from cached. With no cache, the built-in
-        // defaults are installed.
+        // An empty or unreadable cache counts as never-cached: readLocalConfig clears it and the
+        // built-in defaults are installed.
+        AppConfig ac = readLocalConfig();
+        installConfig(ac != null ? ac : getDefaultAppConfig());
+    }
+
+    /**
+     *  读取本地App配置
+     *
+     */
+    private static AppConfig readLocalConfig() {
+        // The null default separates never-cached from cached; clearLocalConfig leaves an empty
+        // string, which means the same.
         String content = SharedPreferencesHelper.getInstance(BrivazoApp.getInstance()).getString("app_config_content", null);
-        if (content != null){
-            AppConfig ac = JSON.parseObject(content, AppConfig.class);
-            BrivazoApp.getInstance().setConfig(ac);
-        }else{
-            BrivazoApp.getInstance().setConfig(getDefaultAppConfig());
-        }
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        AppConfig ac = null;
+        try {
+            ac = JSON.parseObject(content, AppConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ac == null) {
+            // The cached text cannot be used. Dropping it together with its version makes the
+            // next request ask for a full config instead of being told nothing changed.
+            clearLocalConfig();
+        }
+        return ac;
+    }
+
+    /**
+     *  安装App配置
+     *
+     */
+    private static void installConfig(AppConfig appConfig) {
+        BrivazoApp.getInstance().setConfig(appConfig);
+
+        // The event is posted only after setConfig, so subscribers reading BrivazoApp's config
+        // see the new values, whichever source they came from.
+        EventHelper.getHelper().post(new ConfigChangeEvent());
+
+        preloadDemandAdvert();
+    }
+
+    /**
+     *  后台线程加载广告图片
+     *
+     */
+    private static void preloadDemandAdvert() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on AsyncTask's background executor and re-reads the installed config. The
+                // image is fetched only when an advert is present and is cached under the key
+                // demand_ad_image.
+                DemandAdvert demandAdvert = BrivazoApp.getInstance().getConfig().getDemandAdvert();
+                if (demandAdvert != null) {
+                    ImageUtil.getInstance(BrivazoApp.getInstance()).loadBitmapUseSDCard(demandAdvert.getUrl(), "demand_ad_image");
+                }
+            }
+        });
     }
     
     /**
